When publishing a bio site fails with HTTP 422, the caller always gets `GeneralException`, even if the response body names the exact validation failure. A taken URL then looks the same as any other problem, in the result and in the log.

A 422 should resolve by the code in its body exactly as other client errors do, including `UnknownErrorCodeException` for unlisted codes. Without a readable code it stays a general error. For every status resolved this way, JSON that carries no code should also give a general error instead of making the translation fail. The 403, remote and connectivity results, and the log message format, stay as they are.

The weakness is in `decodePublishClientException`. It switches on `exception.code`, and the 422 branch logs the status and returns `BioSiteException.GeneralException` without looking at `errorBody`. The comment above the switch admits the consequence: a validation code inside a 422 body is never read. 422 is the status a server conventionally uses for a well-formed request with invalid content, so it is the status where codes such as `VALIDATION_ERROR_URL_TAKEN` are most likely to arrive.

A concrete input shows the effect. Take a client exception with code 422 and the body `{"error":{"code":"VALIDATION_ERROR_URL_TAKEN"}}`. Today the result is `GeneralException` and the log entry ends in `Issue(422)`. The same body with status 400 reaches the `else` branch, gives `PublishException.UrlTakenException` and logs `Issue(VALIDATION_ERROR_URL_TAKEN)`. I want the 422 case to end exactly like the 400 case, because the status adds nothing that the code does not already say better.

The smallest step would be to delete the 422 branch and let 422 fall into `else`. That fixes the example above, but it also exposes 422 to a weak spot in the decoding there. The `try` only covers parsing and the null check on the parsed model, while `errorModel.error.code` is read after it, in the `when` subject. Gson does not enforce Kotlin's non-null types, so a body of `{}` can produce a model whose `error` is null, unless `NetworkErrorResponse` supplies defaults, which still has to be checked.

With such a model, `errorModel.error.code` throws a `NullPointerException` outside the `try`, and `transform` fails instead of returning an exception. A 422 with the body `{}` is safe today, precisely because its body is ignored. Simply routing it into `else` would probably turn a general error into a crash of the translation itself, so reading the code has to become safe for this change to be an improvement.

I therefore put the whole step from body to code into one private function, `readErrorCode`, which returns a nullable string. Parsing, the null check on the model and the access to `error.code` all sit inside its `try`, and any exception gives null. A missing body, malformed JSON, a JSON `null`, an absent `error` object and an absent `code` then all mean the same thing to the caller: the server named no failure.

With a nullable code, the lookup can state the fallback directly. The `when` takes `errorCode` as its subject and begins with a `null` branch that gives `GeneralException`, so the early return disappears. After that branch the compiler knows that `errorCode` is not null, so the final `else` can pass it to `UnknownErrorCodeException` without an assertion. The listed codes keep their results, and the table can stay where it is.

I considered keeping a 422 branch that calls the decoder and then returns `GeneralException` for codes the table does not know. That would preserve slightly more of the present outcome, but the same unlisted code would then mean two things depending on the status. It would also hide the raw string, which is the useful part when the server introduces a new code. For a 422 with the code `VALIDATION_ERROR_SOMETHING_NEW`, the result changes from `GeneralException` to `UnknownErrorCodeException` carrying that string. This is a visible difference, so the task names it.

403 keeps its own branch and is still decided before any body parsing. An expired token is a statement about the session rather than about the content of the site, and `TokenExpiredException` probably leads to a different recovery than a validation message. A code in a 403 body stays unread, as now. That leaves the `when` on `exception.code` with one special status and an `else`, which I still find clear, and it keeps room for another status that has to win over the body.

Logging has to follow the new flow, because the issue in the message is now either the code or the status. The same `RuntimeException` construction is written out in every failing path, each time with the same message shape and only the issue varying. I move it to `logFailure`, which takes the handle, the issue as a string and the `NetworkException` as the cause. The format `Publish error - Handle($handle) - Issue(...)` then exists once, so 422 entries cannot drift from the others.

For a decoded client error, the issue is `errorCode ?: exception.code.toString()`. A 422 with a readable code logs that code, and a 422 with the body `{}` logs `Issue(422)` and gives `GeneralException`, as it does today. A 400 with malformed JSON still logs `Issue(400)` and gives `GeneralException`. The remote path still passes its status, and the connectivity path still passes `Internet`. The entry is now written before the lookup instead of after it, which makes no difference because the lookup only selects an exception. Each failure still produces exactly one entry.

One side effect of the shared helper deserves thought. The `RuntimeException` is now created inside `logFailure`, so its top stack frame is the same for every kind of failure. If a Timber tree forwards these to a crash reporter that groups by top frame, the groups could merge. The frame below still shows which function reported the failure, and the message and cause still distinguish the cases, so I accept this, but the grouping is worth checking.

On the calling side, the repository throws whatever `transform` returns, so a 422 now surfaces there as the specific exception. The signature of `transform` and the constructor taking `gson` do not change, so the generated factory and the test construction still fit. Code further up that shows messages for `PublishException` subtypes probably handles them already, since the same subtypes arrive under other statuses. Whether any screen treats a general error after a 422 in a special way still has to be checked.

The comments need to move with the behaviour. The file header says client errors are resolved by status first, which would mislead once only 403 works that way, and the remark that 422 bodies are never read becomes false. I reword both, and I note in `readErrorCode` why the code is checked inside the `try`, because a reader who trusts the Kotlin types could take that check for redundant and undo it.

Tests should pin the pairs that matter. A 422 with `VALIDATION_ERROR_URL_TAKEN` gives `UrlTakenException`, and a 422 with an unlisted code gives `UnknownErrorCodeException` with the raw string. A 422 with no body, with malformed JSON and with `{}` gives `GeneralException`, and a 400 with `{}` does the same without throwing. A 403 whose body contains a validation code must still give `TokenExpiredException`. Any existing test that expects `GeneralException` for a 422 with a readable code describes the old behaviour and has to be updated deliberately.

@@ -2,8 +2,9 @@
  * Maps a NetworkException from publishing a bio site to a BioSiteException and tags every log
  * entry with the site handle, so failures can be traced per site. The flow matches the media asset
  * transformer. Remote errors become a general error, and other non-client errors become an
- * internet issue. Client errors are resolved by HTTP status first and otherwise by the code string
- * in the JSON error body.
+ * internet issue. Among client errors, 403 is resolved by its HTTP status alone. Every other client
+ * error, 422 included, is resolved by the code string in the JSON error body and becomes a general
+ * error when the body holds no readable code.
  */
 package com.torlavio.unfold.biosite.data.error
 
@@ -35,23 +36,13 @@
       is NetworkException.ClientException -> decodePublishClientException(incoming, handle)
       is NetworkException.RemoteException -> {
         // Remote errors are not decoded further, and only their status code is logged.
-        logger.e(
-          RuntimeException(
-            "Publish error - Handle($handle) - Issue(${incoming.code})",
-            incoming
-          )
-        )
+        logFailure(handle, incoming.code.toString(), incoming)
         BioSiteException.GeneralException
       }
       else -> {
         // Everything that is neither ClientException nor RemoteException lands here and is
         // reported as a connectivity problem.
-        logger.e(
-          RuntimeException(
-            "Publish error - Handle($handle) - Issue(Internet)",
-            incoming
-          )
-        )
+        logFailure(handle, "Internet", incoming)
 
         BioSiteException.InternetIssueException
       }
@@ -62,49 +53,27 @@
     exception: NetworkException.ClientException,
     handle: String,
   ): Exception {
-    // 422 is reported as a general error and 403 as an expired token, both before any body
-    // parsing. As a result, a validation code inside a 422 body is never read.
+    // 403 is reported as an expired token before any body parsing. Every other client status,
+    // including 422, is resolved by the error code in its body.
     return when (exception.code) {
-      422 -> {
-        logger.e(
-          RuntimeException(
-            "Publish error - Handle($handle) - Issue(${exception.code})",
-            exception
-          )
-        )
-        BioSiteException.GeneralException
-      }
       HttpURLConnection.HTTP_FORBIDDEN -> {
-        logger.e(
-          RuntimeException(
-            "Publish error - Handle($handle) - Issue(${exception.code})",
-            exception
-          )
-        )
+        logFailure(handle, exception.code.toString(), exception)
         BioSiteException.TokenExpiredException
       }
       else -> {
-        // Decoding falls back to GeneralException when errorBody is null, Gson returns null or the
-        // JSON is malformed. The early return skips both the code lookup and the second log entry.
-        val errorModel = try {
-          requireNotNull(gson.fromJson(requireNotNull(exception.errorBody), NetworkErrorResponse::class.java))
-        } catch (e: Exception) {
-          logger.e(
-            RuntimeException(
-              "Publish error - Handle($handle) - Issue(${exception.code})",
-              exception
-            )
-          )
-
-          return BioSiteException.GeneralException
-        }
+        // The code is null when the body is absent, malformed or names no code. The log entry then
+        // falls back to the HTTP status; otherwise it names the exact failure for that site.
+        val errorCode = readErrorCode(exception)
+        logFailure(handle, errorCode ?: exception.code.toString(), exception)
 
         // Nearly every listed code maps one to one onto a PublishException subtype; for example,
         // VALIDATION_ERROR_URL_TAKEN becomes UrlTakenException. The generic length and character
         // codes are read as URL problems, so VALIDATION_ERROR_TOO_LONG yields UrlTooLongException.
         // API_VERSION_DISCONTINUED is the only listed code mapped outside PublishException.
         // Unknown codes keep the raw string in UnknownErrorCodeException.
-        val error = when (errorModel.error.code) {
+        // Without a code only the HTTP status is known, which becomes GeneralException.
+        when (errorCode) {
+          null -> BioSiteException.GeneralException
           "VALIDATION_ERROR_URL_TAKEN" -> BioSiteException.PublishException.UrlTakenException
           "VALIDATION_ERROR_INVALID_BIOSITE_UUID" -> BioSiteException.PublishException.InvalidBioSiteIdException
           "VALIDATION_ERROR_BIOSITE_UUID_CONFLICT" -> BioSiteException.PublishException.BioSiteIdConflictException
@@ -137,21 +106,45 @@
           "VALIDATION_ERROR_SECTION_LIMIT_EXCEEDED" -> BioSiteException.PublishException.SectionLimitExceededException
           "PROCESSING_ERROR" -> BioSiteException.PublishException.ProcessingException
           "API_VERSION_DISCONTINUED" -> BioSiteException.ApiVersionDiscontinuedException
-          else -> BioSiteException.UnknownErrorCodeException(errorModel.error.code)
+          else -> BioSiteException.UnknownErrorCodeException(errorCode)
         }
-
-        // Logs the server error code next to the handle, so the entry names the exact validation
-        // failure for that site.
-        logger.e(
-          RuntimeException(
-            "Publish error - Handle($handle) - Issue(${errorModel.error.code})",
-            exception
-          )
-        )
-
-        error
       }
     }
+  }
+
+  /**
+   * Returns the server error code from the JSON error body. The result is null when the body is
+   * absent, is malformed JSON or carries no code, so that such a body never makes [transform]
+   * throw.
+   */
+  private fun readErrorCode(exception: NetworkException.ClientException): String? {
+    return try {
+      val errorModel = requireNotNull(
+        gson.fromJson(requireNotNull(exception.errorBody), NetworkErrorResponse::class.java)
+      )
+      // Gson can leave a field null when the JSON omits it, whatever its Kotlin type says, so the
+      // code is read and checked inside the try.
+      requireNotNull(errorModel.error.code)
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  /**
+   * Writes the log entry of a failed publish. issue is the server error code when one was read,
+   * and otherwise the HTTP status or "Internet".
+   */
+  private fun logFailure(
+    handle: String,
+    issue: String,
+    cause: NetworkException,
+  ) {
+    logger.e(
+      RuntimeException(
+        "Publish error - Handle($handle) - Issue($issue)",
+        cause
+      )
+    )
   }
 
   private companion object {
